Once the divider between the question area and the answer area has been dragged, there is no way to get the original split back. The first drag fixes the top container at a pixel height and sets its weight to 0, and it stays like that for as long as the fragment lives. Users who drag too far, or who want the layout as designed, have to guess their way back by dragging. A short tap on the drag handle, with no real movement, should restore the layout from the XML. Subclasses should be able to turn this off.

Today the handle's touch listener does three things. On ACTION_DOWN it sets mDragging and records mPointerOffset, the distance between the pointer and the current measured height of mainFirstContainer. On each ACTION_MOVE below the 300 px line it calls setPrimaryContentHeight. On ACTION_UP it clears mDragging. setPrimaryContentHeight writes a concrete height into the primary LinearLayout.LayoutParams, sets its weight to 0 and then calls unMinimizeSecondaryContent, which sets the secondary container's weight to 1. Nothing ever puts the old values back. The first real move turns a weight-based split into a fixed-pixel split, and that is permanent.

A release that does not move is wasted today. ACTION_DOWN followed by ACTION_UP only toggles mDragging and records mPointerOffset. That makes a tap on the handle a free gesture to hang the reset on. Users do not trigger it by accident during a drag, because a drag by definition moves.

Here is an example with illustrative values: main_lin measures 1200 px and the layout gives both containers weight 1 and height 0. The user presses at rawY 700 while the primary container measures 500, so mPointerOffset is 200. They move to 900, which is above 300, so setPrimaryContentHeight(700) runs. The clamp is min(max(0, 700), 1200 − 250) = 700, so the primary gets height 700 and weight 0, and the secondary gets weight 1. If the user then taps the handle at 900, the current code computes a new offset of 200 and does nothing else, so the split stays at 700. Under the new code the same tap puts back height 0 and weight 1 on the primary and height 0 and weight 1 on the secondary, which is the layout the XML described.

To restore the split I need the original values, so I record them. I do not record them in setupDragListener. Some subclasses may register the handle some other way, and the layout params must exist when I read them. By ACTION_DOWN on the handle the view tree is attached and both containers carry real LinearLayout.LayoutParams, because the existing code already casts them that way. So a private saveDefaultSplit runs on every ACTION_DOWN but only acts the first time, guarded by mDefaultSplitSaved. The first ACTION_DOWN always comes before any setPrimaryContentHeight call, since that call only happens on ACTION_MOVE. That makes the captured height and weight the untouched ones for both containers. I also store the secondary container's height and weight rather than assuming weight 1. unMinimizeSecondaryContent forces weight 1, but the XML may have used something else.

I also considered rereading the values from the layout resource, or resetting to a hard-coded "weight 1 / weight 1". The first would need to know which layout each subclass inflates. The second would be wrong for any subclass whose XML uses other weights. Capturing the live params before they are first touched works for every subclass without it knowing anything.

The restore is a protected method, restoreDefaultSplit. It returns false if nothing has been captured yet, meaning no press on the handle has happened. Otherwise it writes the four stored values back and calls setLayoutParams on both containers, the same way the rest of the class applies changes. Making it protected lets a subclass call it too, for example when it loads a new question and wants a fresh layout. It returns a boolean like setPrimaryContentHeight does.

Next is deciding what counts as a tap. Fingers jitter, so "no ACTION_MOVE at all" is too strict. I use the platform's ViewConfiguration scaled touch slop from the handle's context. On ACTION_DOWN I store mDownRawY and clear mMovedBeyondSlop. On each ACTION_MOVE I set mMovedBeyondSlop once the distance from mDownRawY is larger than the slop. On ACTION_UP I reset only if mDragging is still set, the gesture never passed the slop, and the option is on. I read the slop in onTouch from v.getContext() and do not cache it in setupDragListener. That way it is correct even if a subclass sets this listener on the handle directly. This needs a new import of android.view.ViewConfiguration.

The resizing itself is not gated behind the slop. Moves inside the slop still call setPrimaryContentHeight as they do today, so dragging feels exactly as it does now. Take a second example where the slop is more than 3 px. The user presses at 900 and moves to 903. The primary is briefly set to 903 − mPointerOffset, and on release it goes back to the captured layout. If they instead move to 960, mMovedBeyondSlop is set, the resize happens as before, and the release leaves the new height in place. The only visible difference for a tiny jitter is that the layout snaps back instead of keeping a few pixels' change, and that is the point of the tap.

The option is mResetOnTap. It defaults to true and a protected setResetOnTap changes it. A subclass where a tap on the handle should keep meaning nothing can turn it off, and then its handle behaves exactly as it does now. Nothing that subclasses already call changes signature. setupDragListener, the protected fields and onTouch keep their shape. onTouch still returns true for every action on the handle, so the comment about consuming ACTION_DOWN remains accurate.

There are some edge cases. ACTION_CANCEL still falls into the final else branch and only returns true. It never triggers a reset, because the reset is tied to ACTION_UP. If the fragment's view is recreated while the fragment instance survives, the captured values come from the earlier view. Those are probably the same values, since they come from the same inflated layout. A restore also leaves mPointerOffset alone. The next ACTION_DOWN recomputes it from the relaid-out measured height, so a drag right after a reset starts from the restored position. If a tap comes before any drag, the values are captured on that same ACTION_DOWN and then written straight back, which changes nothing.

The 300 px top check does not affect ACTION_UP, so a tap high on the screen still resets. This fits, because the reset does not depend on where the pointer is. The restore also bypasses the MAXIMIZED_VIEW_BOTTOM_DIP clamp, because it does not go through setPrimaryContentHeight. That is intended, since it reproduces the layout the XML already defines. I also add a line to the class's Chinese header comment describing the tap behaviour, alongside the existing item about which views to wire up.

A test should pin down three things. A down-move-up sequence that passes the slop leaves the primary params at the dragged height with weight 0. A down-up sequence with no movement after such a drag brings back the original height and weight on both containers. With setResetOnTap(false), the same tap leaves the dragged height untouched. It is also worth checking that restoreDefaultSplit returns false on a fresh fragment and true after the first press.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 通过拖动分割该主题页面的上下布局
  * 可根据布局文件，找到需要拖动的布局
  * 1. main_lin;mainFirstContainer;mainSecondContainer;mHandler
+ * 2. 轻触拖动条（不移动）可恢复布局文件中的初始上下布局，子类可通过 setResetOnTap 关闭
  */
 @SuppressLint("ClickableViewAccessibility")
 public class DragFragment extends BaseFragment implements View.OnTouchListener {
@@ -40,6 +42,28 @@
     private boolean mDragging;
 
     /**
+     * Whether the current press has moved past the system touch slop. A press that never does
+     * counts as a tap.
+     */
+    private boolean mMovedBeyondSlop;
+    /**
+     * Raw Y of the pointer when the handle was pressed.
+     */
+    private float mDownRawY;
+    /**
+     * Whether a tap on the handle restores the initial layout. On by default.
+     */
+    private boolean mResetOnTap = true;
+    /**
+     * Whether the initial layout params of both containers have been recorded.
+     */
+    private boolean mDefaultSplitSaved;
+    private int mDefaultPrimaryHeight;
+    private float mDefaultPrimaryWeight;
+    private int mDefaultSecondaryHeight;
+    private float mDefaultSecondaryWeight;
+
+    /**
      * Both values are applied as raw pixels: they are compared with getRawY and measured heights
      * with no density scaling.
      */
@@ -52,6 +76,16 @@
     protected void setupDragListener() {
         // mHandler must be assigned before this call, or it throws a NullPointerException.
         mHandler.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns the tap-to-reset behaviour of the handle on or off. A tap is a press and release
+     * that never moves past the system touch slop.
+     *
+     * @param resetOnTap True to restore the initial layout on a tap, false to ignore taps
+     */
+    protected void setResetOnTap(boolean resetOnTap) {
+        mResetOnTap = resetOnTap;
     }
 
     @Override
@@ -63,6 +97,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 按下操作
                 mDragging = true;
+                mMovedBeyondSlop = false;
+                mDownRawY = event.getRawY();
+                // Record the layout from the layout file before any drag changes it.
+                saveDefaultSplit();
                 // Remember the offset between the pointer and the primary
                 // container's bottom so that dragging keeps it stable.
                 mPointerOffset = event.getRawY()
@@ -71,6 +109,10 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // 拖动操作
                 final float newY = event.getRawY();
+                if (Math.abs(newY - mDownRawY) > ViewConfiguration.get(v.getContext())
+                        .getScaledTouchSlop()) {
+                    mMovedBeyondSlop = true;
+                }
 
                 // Moves at or above 300 px from the screen top are ignored, so the primary
                 // container cannot be shrunk from there.
@@ -79,6 +121,10 @@
                 }
                 ret = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release that never moved past the touch slop is a tap: restore the split.
+                if (mDragging && !mMovedBeyondSlop && mResetOnTap) {
+                    restoreDefaultSplit();
+                }
                 mDragging = false;
                 ret = true;
 
@@ -137,4 +183,45 @@
         mainSecondContainer.setLayoutParams(secondaryLp);
 
     }
+
+    /**
+     * Remembers the layout params both containers had before the first drag changed them.
+     * Only the first call records anything.
+     */
+    private void saveDefaultSplit() {
+        if (mDefaultSplitSaved) {
+            return;
+        }
+        LinearLayout.LayoutParams primaryLp = (LinearLayout.LayoutParams) mainFirstContainer
+                .getLayoutParams();
+        LinearLayout.LayoutParams secondaryLp = (LinearLayout.LayoutParams) mainSecondContainer
+                .getLayoutParams();
+        mDefaultPrimaryHeight = primaryLp.height;
+        mDefaultPrimaryWeight = primaryLp.weight;
+        mDefaultSecondaryHeight = secondaryLp.height;
+        mDefaultSecondaryWeight = secondaryLp.weight;
+        mDefaultSplitSaved = true;
+    }
+
+    /**
+     * Puts both containers back to the layout they had before the first drag.
+     *
+     * @return True if the layout was restored, or false if the handle was never pressed
+     */
+    protected boolean restoreDefaultSplit() {
+        if (!mDefaultSplitSaved) {
+            return false;
+        }
+        LinearLayout.LayoutParams primaryLp = (LinearLayout.LayoutParams) mainFirstContainer
+                .getLayoutParams();
+        LinearLayout.LayoutParams secondaryLp = (LinearLayout.LayoutParams) mainSecondContainer
+                .getLayoutParams();
+        primaryLp.height = mDefaultPrimaryHeight;
+        primaryLp.weight = mDefaultPrimaryWeight;
+        secondaryLp.height = mDefaultSecondaryHeight;
+        secondaryLp.weight = mDefaultSecondaryWeight;
+        mainFirstContainer.setLayoutParams(primaryLp);
+        mainSecondContainer.setLayoutParams(secondaryLp);
+        return true;
+    }
 }
